This builder schema only reads. Its writeTo override is an empty method, so anything that writes a counters builder through it gets no error and an empty message. Every counter the builder holds is lost. Code that already holds a builder has to build the message first and write that through the message schema instead.

The schema should also write a builder's current counter values, using the same field numbers it reads. Reading that output back must give the same counters. This should not change how reading works or which numbers are treated as unknown.

Today the schema implements only half of the protostuff Schema contract. mergeFrom reads field numbers 2 to 9 with readUInt32 and hands each value to the matching setter on the builder. writeTo has no statements at all, only a comment saying the message schema (WRITE) does the writing. The header comment says the same thing: output comes from the message schema, so this class only reads.

The trouble is that the empty method gives no sign of failure. Any caller that has a builder and this schema, which is the shared MERGE instance, can call writeTo and get an empty message back. Reading that back gives a builder with every counter at zero. Nothing throws. The loss only shows up later as wrong numbers.

One option is to make writeTo throw, so the misuse is at least loud. That still leaves the caller to build the message and switch schemas, and the task asks for the builder to be writable. Another option is to have writeTo build the message and pass it to WRITE. That depends on a build step and on the WRITE instance, and neither is used in this class. It would also put a full build in the path just to serialise a few numbers. Writing the eight counters straight from the builder keeps the class self-contained and keeps reading and writing side by side.

The switch in mergeFrom uses bare literals 2 through 9. If writeTo used its own literals as well, the class would have two separate copies of the numbering that could drift apart. So I am giving the eight numbers private constant names and using those names both in the case labels and in writeTo. They are compile-time constants, so they are valid case labels. The default branch still receives everything else, including 1, exactly as it does now. The name and number lookups keep going to the table in SchemaWifiManager$AccessCategoryCounters, and I am not changing that.

For the values themselves, I call the builder's getters, which should mirror the setters mergeFrom already uses: getTxPackets, getTxBytes and so on. That is how a protobuf-style builder with newBuilder, isInitialized and setters normally looks. It still has to be checked that the getters exist under exactly those names. Each value goes through a small private helper. The helper calls output.writeUInt32 with repeated set to false, which matches the wire type that readUInt32 expects. A counter that is 0 is skipped, because 0 is what an absent uint32 field reads back as. The message schema probably omits unset and zero counters in the same way, which should also be checked, so that both writers give the same bytes for the same counters.

Here is an example. Take a builder with txPackets 5, rxBytes 1200 and every other counter 0. Today writeTo writes nothing, and merging that output into a fresh builder from newMessage leaves all eight counters at 0. With the new code, writeTo writes field 2 with value 5 and field 5 with value 1200. Merging that back runs case 2 and case 5, and the builder gets txPackets 5 and rxBytes 1200 while the rest stay at 0. That is the round trip a test should check. It should also check a builder with all counters at zero, which must produce an empty output that reads back as all zeros.

The second edge case is signedness. A uint32 counter above 2^31 − 1 is held as a negative Java int. The helper only tests value != 0, so such a value is still written, and writeUInt32 encodes it as unsigned. A test should write a counter with its top bit set and confirm that the same int comes back out of mergeFrom. There is also the old "last value wins" rule for repeated numbers. writeTo writes each number at most once, so that rule is never triggered by its own output.

Unknown fields are a limit worth stating. The default branch passes them to input.handleUnknownField, and the input decides whether to keep them. writeTo only writes fields 2 to 9, so nothing kept there is written back. I am adding that to the default comment so a reader does not expect a lossless round trip for field 1 or anything past 9.

On signatures, Schema.writeTo declares java.io.IOException. The new override declares it too, because writeUInt32 can throw it. Code that calls through the Schema interface already has to handle that exception. The uses shown pass the Channel schema as MERGE into mergeObject-style reads and write it through WRITE. So widening the throws clause on the concrete class probably reaches no existing caller, though direct uses of the class are worth checking once.

Finally the comments. The header line that says this class only reads becomes false, so it now says the class can also write a builder's current values with the numbers mergeFrom reads. The comment inside writeTo now describes what the method does and why zeros are skipped, instead of pointing to WRITE. The comment in newMessage about the message schema returning null is still true and stays as it is. The mergeFrom loop, its termination on 0 and the order of reads are unchanged.

@@ -2,7 +2,8 @@
  * Reads a wire-encoded counters message into its builder through the protostuff Schema interface,
  * and serves as the shared MERGE instance. Name and number lookups go to the table in
  * SchemaWifiManager$AccessCategoryCounters, so this schema and the write schema always agree on
- * field numbers. Output is produced by the message schema, so this class only handles reading.
+ * field numbers. It can also write a builder's current counters directly, using the same field
+ * numbers that mergeFrom reads, so a builder does not have to be built before it is written.
  */
 package com.weldabex.expresse.plus.protocol;
 
@@ -11,6 +12,16 @@
 import io.protostuff.Schema;
 
 public class SchemaWifiManager$AccessCategoryCounters$BuilderSchema implements Schema<WifiManager$AccessCategoryCounters$Builder> {
+	// Field numbers shared by mergeFrom and writeTo, so reading and writing cannot drift apart.
+	private static final int TX_PACKETS = 2;
+	private static final int TX_BYTES = 3;
+	private static final int RX_PACKETS = 4;
+	private static final int RX_BYTES = 5;
+	private static final int TX_FAILED_PACKETS = 6;
+	private static final int TX_FAILED_BYTES = 7;
+	private static final int RX_FAILED_PACKETS = 8;
+	private static final int RX_FAILED_BYTES = 9;
+
 	@Override
 	public String getFieldName(int number) {
 		return SchemaWifiManager$AccessCategoryCounters.getFieldName(number);
@@ -56,40 +67,58 @@
 			switch (number) {
 			case 0:
 				return;
-			case 2:
+			case TX_PACKETS:
 				message.setTxPackets(input.readUInt32());
 				break;
-			case 3:
+			case TX_BYTES:
 				message.setTxBytes(input.readUInt32());
 				break;
-			case 4:
+			case RX_PACKETS:
 				message.setRxPackets(input.readUInt32());
 				break;
-			case 5:
+			case RX_BYTES:
 				message.setRxBytes(input.readUInt32());
 				break;
-			case 6:
+			case TX_FAILED_PACKETS:
 				message.setTxFailedPackets(input.readUInt32());
 				break;
-			case 7:
+			case TX_FAILED_BYTES:
 				message.setTxFailedBytes(input.readUInt32());
 				break;
-			case 8:
+			case RX_FAILED_PACKETS:
 				message.setRxFailedPackets(input.readUInt32());
 				break;
-			case 9:
+			case RX_FAILED_BYTES:
 				message.setRxFailedBytes(input.readUInt32());
 				break;
 			default:
 				// Numbers outside 2 to 9, including 1, come here. The input then decides whether
-				// to skip or keep them.
+				// to skip or keep them. writeTo only writes fields 2 to 9, so anything kept here
+				// is not written back.
 				input.handleUnknownField(number, this);
 			}
 		}
 	}
 
 	@Override
-	public void writeTo(Output output, WifiManager$AccessCategoryCounters$Builder message) {
-		// Writing is handled by the message schema (WRITE).
+	public void writeTo(Output output, WifiManager$AccessCategoryCounters$Builder message) throws java.io.IOException {
+		// Writes the builder's current counters with the same numbers mergeFrom reads, in field
+		// number order, so the output merges back into an equal builder.
+		writeCounter(output, TX_PACKETS, message.getTxPackets());
+		writeCounter(output, TX_BYTES, message.getTxBytes());
+		writeCounter(output, RX_PACKETS, message.getRxPackets());
+		writeCounter(output, RX_BYTES, message.getRxBytes());
+		writeCounter(output, TX_FAILED_PACKETS, message.getTxFailedPackets());
+		writeCounter(output, TX_FAILED_BYTES, message.getTxFailedBytes());
+		writeCounter(output, RX_FAILED_PACKETS, message.getRxFailedPackets());
+		writeCounter(output, RX_FAILED_BYTES, message.getRxFailedBytes());
+	}
+
+	private static void writeCounter(Output output, int number, int value) throws java.io.IOException {
+		// 0 is what an absent uint32 field reads back as, so it is left out. Values above the
+		// signed int range arrive negative and are still written, as unsigned.
+		if (value != 0) {
+			output.writeUInt32(number, value, false);
+		}
 	}
 }
